Writing one of these payloads asks the encoder whether defaults must be written for every optional element, even when the element's value already differs from its default and will be written regardless. In the usual case, with amounts and dates filled in, every one of those nine questions per object is wasted, and serialization is where this type spends its time when lists of payments are encoded. The encoder should only be asked when the answer can change the output. The encoded output must stay exactly the same for every value and encoder setting.

The serialize method always writes cod_dam_dam. For each of the nine optional elements it then follows the same three-step pattern. It first calls composite.shouldEncodeElementDefault(descriptor) and stores the result in a local such as encodeBitVencido. Next it reads the field from the value. Finally it writes the element if the stored flag is true or the value differs from its default. The default is false for bitVencido, 0 for numDiasAtraso, 0.0 under Double.compare for the five amounts, and null for the two strings.

The order of those steps is the weakness. The encoder query runs before the value is looked at, so it happens on every element of every object. When the value is not the default, the outcome is already decided, because the element is written whatever the encoder says. The query is an interface call on the composite encoder. It is cheap on its own, but it is repeated nine times for each object serialized, and for a fully populated record all nine answers are thrown away.

The fix is to swap the two operands of each condition and drop the stored flag. The value test comes first, and the encoder is asked only when the value equals its default. Java's || short-circuits, so the call simply does not happen when the left side is true. For bitVencido the condition becomes bitVencido || composite.shouldEncodeElementDefault(descriptor). For numDiasAtraso it is numDiasAtraso != 0 first. For the amounts it is Double.compare(x, 0.0) != 0 first. For valTotalFmt and datReferencia it is the null check first.

This keeps the output identical only if the encoder query has no effect beyond its answer. The method's name and its signature, which takes just the descriptor and returns a boolean, both point to a plain question about the format's configuration. I treat it as side-effect free. That is probably how the encoders in use implement it, but it is worth a check against whichever format the app wires in.

I considered asking the encoder once per object and reusing the answer for all nine elements. The call takes only the descriptor, so the answer would presumably be the same each time. But that assumes something about the encoder that the contract does not promise, and it would still pay one call for every fully populated object. Short-circuiting relies only on the fact that a non-default value is written regardless, which the current conditions already state. It removes every unnecessary call without guessing. I also leave codDamDam alone, because it is required and is written unconditionally.

Take a typical payload: codDamDam 42, bitVencido true, numDiasAtraso 10, all five amounts non-zero, and both strings set. Today the method makes nine shouldEncodeElementDefault calls and writes ten elements. With the reordered conditions it makes no such calls and writes the same ten elements with the same values in the same order.

Now take a freshly created record that carries only codDamDam 42, with every other field at its default. Today there are nine calls. There will still be nine, because each element equals its default and only the encoder can decide whether to write it. If the encoder says no, only cod_dam_dam is written. If it says yes, all ten elements are written. That is the same result as before in both cases. The change never costs more calls than the current code; it only saves them.

The floating-point edge cases behave as they do now. A value of -0.0 or NaN makes Double.compare return non-zero, so it is written, and now that happens without asking the encoder. An exact 0.0 still falls through to the encoder's answer. The comment next to valPrincipal says "-0.0 and NaN are written", which is still true. I extend it to say this happens without consulting the encoder, so the reason for the operand order is recorded where someone might otherwise flip it back.

The comment above the bitVencido block describes the old order: it says the encoder is asked first, and that otherwise an element is skipped while it equals its default. I rewrite it to say that a non-default element is always written and that the encoder is consulted only for values equal to their default. The part about the reader restoring the default from the missing mask bit stays, because the round-trip argument is unchanged.

The null-string comment above valTotalFmt stays accurate, since a null string is still written only when the encoder demands defaults. I adjust its wording slightly so it reads naturally with the null test now on the left. Nothing else in the file has to change. The descriptor, the element indices, the childSerializers slots and deserialize are untouched, because the encoded form does not move.

A test should pin down two things. First, output must be equal between the current and new behaviour under an encoder that always writes defaults and one that never does. That should cover a fully populated record, a defaults-only record, and records with -0.0, NaN and exactly 0.0 amounts. Second, a recording composite encoder should count shouldEncodeElementDefault calls. The count should be zero for the fully populated record, nine for the defaults-only one, and equal to the number of default-valued optional fields in mixed cases. For example, a record with only valTotal set should produce eight calls.

A second test should decode the encoded output of each of those records and confirm equality with the original through equals. This shows that the skipped elements still come back as the same defaults through the constructor's mask handling. Double.compare in equals will also catch any -0.0 or NaN that was dropped by mistake.

@@ -347,56 +347,48 @@
 			CompositeEncoder composite = encoder.beginStructure(descriptor);
 			// Written without a default check because the field is required and has no default.
 			composite.encodeIntElement(descriptor, 0, value.codDamDam);
-			// Asks the encoder whether defaults must be written. Otherwise an element is skipped
-			// while it equals its default, and a reader restores the same default from the missing
-			// mask bit, so the round trip keeps the value.
-			boolean encodeBitVencido = composite.shouldEncodeElementDefault(descriptor);
+			// An element that differs from its default is always written, so the encoder is asked
+			// whether defaults must be written only once the value is found to equal its default.
+			// A skipped element is restored by a reader from the missing mask bit, so the round
+			// trip keeps the value.
 			boolean bitVencido = value.bitVencido;
-			if (encodeBitVencido || bitVencido) {
+			if (bitVencido || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeBooleanElement(descriptor, 1, bitVencido);
 			}
-			boolean encodeNumDiasAtraso = composite.shouldEncodeElementDefault(descriptor);
 			int numDiasAtraso = value.numDiasAtraso;
-			if (encodeNumDiasAtraso || numDiasAtraso != 0) {
+			if (numDiasAtraso != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeIntElement(descriptor, 2, numDiasAtraso);
 			}
-			boolean encodeValPrincipal = composite.shouldEncodeElementDefault(descriptor);
 			double valPrincipal = value.valPrincipal;
-			// Compared with Double.compare, so -0.0 and NaN are written, while exactly 0.0 is
-			// omitted unless defaults are requested.
-			if (encodeValPrincipal || Double.compare(valPrincipal, 0.0) != 0) {
+			// Compared with Double.compare, so -0.0 and NaN are written without consulting the
+			// encoder, while exactly 0.0 is omitted unless defaults are requested.
+			if (Double.compare(valPrincipal, 0.0) != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeDoubleElement(descriptor, 3, valPrincipal);
 			}
-			boolean encodeValJuros = composite.shouldEncodeElementDefault(descriptor);
 			double valJuros = value.valJuros;
-			if (encodeValJuros || Double.compare(valJuros, 0.0) != 0) {
+			if (Double.compare(valJuros, 0.0) != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeDoubleElement(descriptor, 4, valJuros);
 			}
-			boolean encodeValMulta = composite.shouldEncodeElementDefault(descriptor);
 			double valMulta = value.valMulta;
-			if (encodeValMulta || Double.compare(valMulta, 0.0) != 0) {
+			if (Double.compare(valMulta, 0.0) != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeDoubleElement(descriptor, 5, valMulta);
 			}
-			boolean encodeValCorrecao = composite.shouldEncodeElementDefault(descriptor);
 			double valCorrecao = value.valCorrecao;
-			if (encodeValCorrecao || Double.compare(valCorrecao, 0.0) != 0) {
+			if (Double.compare(valCorrecao, 0.0) != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeDoubleElement(descriptor, 6, valCorrecao);
 			}
-			boolean encodeValTotal = composite.shouldEncodeElementDefault(descriptor);
 			double valTotal = value.valTotal;
-			if (encodeValTotal || Double.compare(valTotal, 0.0) != 0) {
+			if (Double.compare(valTotal, 0.0) != 0 || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeDoubleElement(descriptor, 7, valTotal);
 			}
-			boolean encodeValTotalFmt = composite.shouldEncodeElementDefault(descriptor);
 			String valTotalFmt = value.valTotalFmt;
-			// A null string is the default, so it is written only when the encoder demands
-			// defaults.
-			if (encodeValTotalFmt || valTotalFmt != null) {
+			// A null string is the default, so the encoder is consulted only for null, and null is
+			// written only when the encoder demands defaults.
+			if (valTotalFmt != null || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, valTotalFmt);
 			}
-			boolean encodeDatReferencia = composite.shouldEncodeElementDefault(descriptor);
 			String datReferencia = value.datReferencia;
-			if (encodeDatReferencia || datReferencia != null) {
+			if (datReferencia != null || composite.shouldEncodeElementDefault(descriptor)) {
 				composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, datReferencia);
 			}
 			composite.endStructure(descriptor);
